The analyst card always follows a price target with the percentage distance to the current price, such as a formatted 20 and the upside wording in parentheses. Some screens need something else: the distance as a sum of money, or only the target where space is tight. Today the card offers no choice.

Let code that owns a card choose between percentage, money amount and target alone, and change that choice on a card that is already bound. Green, red and grey must keep showing the direction in every case. Cards that choose nothing must look as they do now.

The price-target text in executeBindings has one fixed form. Once a usable target and a price exist, the code computes upside as a percentage, formats it with formatPercentChange and puts it in parentheses after the target, together with the upside or downside string. Nothing the owner of the card can set influences that form, so a screen that wants a money amount would have to overwrite the text after each pass and would lose the result whenever a new price arrives.

The need therefore belongs inside the binding. This is where the target, the price, the matching currency and the colour are all known at the same moment, and where the text is rebuilt when one of them changes. I want a setting on the binding that the pass reads like any other input, with the percentage as its default value.

I choose an enum with three values over a pair of booleans. Two booleans for showing the distance and for showing it as money would allow a combination with no meaning, namely money format with the distance hidden. With PERCENT, AMOUNT and NONE, each value describes one complete form of the text, and the when expression that formats it is exhaustive.

The setting is a plain Kotlin property, targetDisplay, and not a new layout variable. A layout variable needs an id that setVariable recognises, and such ids have to agree with definitions elsewhere in the program. The wish comes from code that owns a card, so a property is sufficient. The constructor keeps its parameters, so the mapper's call ForecastCardBinding(view, component) still compiles and yields a card that shows percentages.

Changing the setting on a bound card has to redraw it, so the property gets its own dirty bit. Bits 0x1 to 0x80 are taken by the inputs and the full invalidate, and the pass derives further bits for its branches up to 0x80000. I take 0x100000, the next free one. Using a bit from the derived range would be a real mistake, because the pass would take the setting for the outcome of one of its own branches.

There is a trap in the mask. The price is read from priceLiveData only when the snapshot overlaps 0x91, and the price-target text is written under the same 0x91 mask. If I widened only the second mask, a pass caused by the setting alone would reach the text with priceLiveDataGetValue still null. The code would then find no price, fall into the last branch, use R.color.text and drop the distance. Both places must widen together, so I give them one shared constant, PRICE_TARGET_MASK, which combines 0x91 with the new bit.

The block guarded by 0xFF needs no widening. It reads the item's image, name, rating and similar values, none of which depend on how the distance is shown. A pass caused only by targetDisplay can skip it, which is what I want. The comment above that block says that 0xFF contains every input bit, and that stops being true, so the comment has to name the exception.

For the money amount I use the absolute value of target minus price. The upside or downside string already gives the direction, and a minus sign next to the word downside would state it twice. The currency is that of the price. This is sound because target is only assigned when its currency equals priceLiveDataGetValue?.currencyType, whether it comes from priceTarget or from priceTargetConverted. Subtracting the two numbers therefore never mixes currencies, and formatAmount can take the price's currencyType directly.

The colour continues to follow the sign of upside in every form. I considered a neutral colour for NONE, but the green or red text is then the only remaining hint about direction, and a compact card still profits from it. Keeping the existing when expression for colorRes and suffix also means that the three forms cannot disagree about direction.

Take a target of 120 and a price of 100 in the same currency. The present lines compute (120 - 100) * 100 / 100 = 20, colour the text with success_green and append the formatted percentage 20 and the upside string in parentheses. With PERCENT, the new lines build exactly the same text. With AMOUNT, they append 20 formatted as money, followed by the same upside string. With NONE, the text is the formatted target alone, still in success_green.

Now take a target of 80 against the same price of 100. Upside is -20, so the colour is warning_red and the string is the downside one. The present lines pass -20 to formatPercentChange, and PERCENT continues to do so. AMOUNT formats abs(80 - 100), which is 20, so the parentheses hold a positive sum and the downside string. When target and price are equal, upside is 0, the colour is text_grey and the suffix is empty. AMOUNT then shows a formatted zero in parentheses, just as PERCENT shows its formatted zero.

When no target matches the price's currency, or there is no price, nothing follows the target today, and that holds for all three values. I do not want AMOUNT to fall back to a sum in another currency, because there is no price to compare it with. The comment there speaks of having no percentage, so it should speak of the distance in general instead.

The setter returns early when the value does not change. A list that assigns the same choice each time it binds a row then requests no extra pass. When the value does change, the setter marks the bit inside the same kind of synchronized block the class uses for its mask and calls requestRebind. The choice belongs to the binding and not to the item, so a reused card keeps it when another item is bound.

A test should first pin down that an untouched card gives the same text and colour as before for targets of 120, 80 and 100 against a price of 100. It should then check AMOUNT and NONE for the same three targets. The most valuable case binds a card fully, runs the pending bindings, changes only targetDisplay and runs them again: the amount must appear, which proves that the price is read in that pass too. One more case should leave the price empty and check that all three values show the target without parentheses.

@@ -40,6 +40,7 @@
 import com.welmebex.android.ui.setGoneIf
 import com.welmebex.android.ui.setTextColorRes
 import com.welmebex.android.ui.isLoading
+import kotlin.math.abs
 import markets.setRatingColor
 
 /**
@@ -68,8 +69,30 @@
     bindings[22] as ImageView
 ) {
 
-    // Bits 0x1-0x8: observed LiveData, 0x10-0x40: variables, 0x80: invalidate all
+    // Bits 0x1-0x8: observed LiveData, 0x10-0x40: variables, 0x80: invalidate all,
+    // TARGET_DISPLAY_FLAG: targetDisplay. The bits 0x100-0x80000 between them are derived in
+    // executeBindings and never stored here.
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * Selects what follows the price target in tvCurrentForecast. The default shows the distance
+     * to the current price as a percentage.
+     *
+     * This is a property of the card and not of the item, so it stays in place when another item
+     * is bound. It is not a layout variable and can only be set from code.
+     */
+    var targetDisplay: TargetDisplay = TargetDisplay.PERCENT
+        set(value) {
+            // Assigning the same value again, as a list does on every bind, needs no new pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or TARGET_DISPLAY_FLAG
+            }
+            super.requestRebind()
+        }
 
     /**
      * Maps 23 view slots. Slots 12 to 22 are the ids listed in sViewsWithIds, and 20 to 22 are
@@ -167,11 +190,13 @@
         val period = this.period
         val flagLiveData = this.flagLiveData
         val icon = this.icon
+        val targetDisplay = this.targetDisplay
 
         var priceLiveDataGetValue: SimplePrice? = null
-        // Mask 0x91 covers the price, the item and a full invalidate, which are the inputs the
-        // price-target text reads.
-        if (dirtyFlags and 0x91L != 0L && priceLiveData != null) {
+        // PRICE_TARGET_MASK covers the price, the item, targetDisplay and a full invalidate, which
+        // are the inputs the price-target text reads. The price has to be read for a changed
+        // targetDisplay too, or the text would be rebuilt as if there were no price.
+        if (dirtyFlags and PRICE_TARGET_MASK != 0L && priceLiveData != null) {
             priceLiveDataGetValue = priceLiveData.value as SimplePrice?
         }
 
@@ -185,7 +210,8 @@
         var itemGetIsFollowLoading = false
         var itemGetStars = 0f
 
-        // Mask 0xFF contains every input bit, so this block runs on any change.
+        // Mask 0xFF contains every input bit except TARGET_DISPLAY_FLAG. Nothing in this block
+        // depends on targetDisplay, so a pass caused by that property alone skips it.
         if (dirtyFlags and 0xFFL != 0L) {
             // Mask 0xD0 is item, icon or invalidate, matching the two values handed to setUrl.
             if (dirtyFlags and 0xD0L != 0L && item != null) {
@@ -360,8 +386,8 @@
             this.tvSuccessRate.setSuccessRate(itemGetSuccessRate)
         }
 
-        // Price target, with upside/downside against the current price
-        if (dirtyFlags and 0x91L != 0L) {
+        // Price target, with upside/downside against the current price as targetDisplay asks
+        if (dirtyFlags and PRICE_TARGET_MASK != 0L) {
             val priceTargetText = this.tvCurrentForecast
             // A missing item or a missing price target shows a grey hyphen.
             if (item?.priceTarget == null) {
@@ -378,7 +404,7 @@
                 }
                 // Upside is computed only against a target in the price's currency, and never when
                 // that currency is OTHER. With no match, or no price, the text keeps the default
-                // color and has no percentage.
+                // color and no distance follows the target, whatever targetDisplay says.
                 var target: Double? = null
                 if (item.priceTargetCurrency == priceLiveDataGetValue?.currencyType &&
                     item.priceTargetCurrency != CurrencyType.OTHER
@@ -392,9 +418,9 @@
                 if (target != null && priceLiveDataGetValue != null) {
                     val price = priceLiveDataGetValue.price
                     // Example: a target of 120 and a price of 100 give (120 - 100) * 100 / 100 =
-                    // 20, so the text turns green and gets the formatted 20 plus the upside string
-                    // in parentheses. A target of 80 gives -20, with red and the downside string;
-                    // exactly 0 stays grey with no suffix.
+                    // 20, so the text turns green and the suffix is the upside string. A target of
+                    // 80 gives -20, with red and the downside string; exactly 0 stays grey with no
+                    // suffix. The color follows this sign for every targetDisplay.
                     val upside = (target - price) * 100 / price
                     val (colorRes, suffix) = when {
                         upside > 0.0 -> R.color.success_green to
@@ -403,15 +429,45 @@
                             " " + priceTargetText.context.getString(R.string.downside)
                         else -> R.color.text_grey to ""
                     }
-                    val upsideText = upside.formatPercentChange()
+                    val distanceText = formatTargetDistance(
+                        targetDisplay,
+                        target,
+                        priceLiveDataGetValue,
+                        upside,
+                        suffix
+                    )
                     priceTargetText.setTextColor(priceTargetText.context.getColor(colorRes))
-                    text = "$text ($upsideText$suffix)"
+                    text = "$text$distanceText"
                 } else {
                     priceTargetText.setTextColor(priceTargetText.context.getColor(R.color.text))
                 }
                 priceTargetText.text = text
             }
         }
+    }
+
+    /**
+     * Returns the part of the price-target text that follows the target, with its leading space
+     * and parentheses, or an empty string when only the target is wanted. The target must be in
+     * the currency of the price.
+     *
+     * Example: a target of 80 and a price of 100 give the formatted percentage -20 for PERCENT and
+     * the formatted sum 20 for AMOUNT, each followed by the suffix.
+     */
+    private fun formatTargetDistance(
+        display: TargetDisplay,
+        target: Double,
+        price: SimplePrice,
+        upside: Double,
+        suffix: String
+    ): String {
+        val distance = when (display) {
+            TargetDisplay.PERCENT -> upside.formatPercentChange()
+            // The suffix already names the direction, so the sum is shown without a sign.
+            TargetDisplay.AMOUNT -> abs(target - price.price).formatAmount(price.currencyType)
+            TargetDisplay.NONE -> return ""
+        }
+        return " ($distance$suffix)"
     }
 
     /**
@@ -506,7 +562,29 @@
         }
     }
 
+    /**
+     * The forms in which the price-target text can show the distance between the target and the
+     * current price. The color of the text shows the direction in all of them.
+     */
+    enum class TargetDisplay {
+        /** The distance as a percentage of the current price. */
+        PERCENT,
+
+        /** The distance as a sum in the currency of the current price. */
+        AMOUNT,
+
+        /** The target alone, without the distance. */
+        NONE
+    }
+
     companion object {
+        // Lies above 0x80000, the highest bit that executeBindings derives.
+        private const val TARGET_DISPLAY_FLAG = 0x100000L
+
+        // Price 0x1, item 0x10, invalidate all 0x80 and targetDisplay. Reading the price and
+        // writing the price-target text must use the same mask.
+        private const val PRICE_TARGET_MASK = 0x91L or TARGET_DISPLAY_FLAG
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tvPeriodLabel, 21)
             put(R.id.tvSuccessRateLabel, 13)
